In the favourites list, the colour of a lineup's time is meant to warn that it clashes with another favourite. Today a row is compared only with the rows directly above and below it. If a long set is followed by a short one, a later act that falls inside the long set is shown as free of conflict, and the long set itself can look less affected than it is. The colour should reflect the longest overlap with any other favourite under the same date header. Headers should still separate the days, and the colours and the 30-minute limit should stay as they are.

The time text of an item row takes its colour from `overlapTimeMax`. At present that value is built from at most two comparisons: one with the row at `position - 1`, one with the row at `position + 1`, each made only if that row is an item. Everything further away is ignored. The larger of the two results decides between half-transparent black for zero, amber for anything below 1800000 ms, and red from there up.

The weakness is the assumption that a clash always sits next door. That holds when the sets are of similar length and each one ends before the next but one begins. It fails as soon as one set is long enough to span several others. Even in a list sorted by start time, the row directly above is merely the one that started last, and it may be over long before an earlier one is. The user then sees a calm colour on an act they cannot watch in full.

Take one date with three favourites: 18:00–22:00, 18:30–19:00 and 20:00–21:00. For the third row the present code looks only at 18:30–19:00, which ends before 20:00, so the overlap is 0. There is no row below, or only a header, so the maximum stays 0 and the text is half-transparent black. With the whole section considered, 18:00–22:00 contributes 3600000 ms, which is not below the limit, and the text turns red.

The same gap can also give too mild a warning rather than none. With 18:00–22:00, 18:10–18:20 and 20:00–21:00, the first row is compared with the second only and gets 600000 ms, so it is amber. Its real worst clash is the hour it shares with the third. After the change its maximum is 3600000 ms and it is red. The middle row overlaps only the first, by 600000 ms, and remains amber both before and after.

So I want the maximum taken over every item row in the section, meaning the run of items around the position until a header or an end of the list is met. I walk outwards from the row in both directions and stop at the first entry that is not `TYPE_ITEM`. That keeps the rule that a header between two items stops the comparison, so a favourite under one date is never weighed against one under another date, just as now.

I considered stopping the walk earlier, for instance at the first row that does not overlap. That would bring back the very fault I am fixing, because in the first example the row next to the third one is exactly such a row. Stopping downwards once a start time passes the current finish would be sound for a list sorted by start, and the list probably is, but nothing in the adapter enforces that order. A full walk of the section does not depend on it. A day of favourites is likely a short run, so a few extra comparisons per bind should not matter.

I also thought about adding up the overlaps instead of taking the largest. That would change what the colour means: two 20-minute clashes would turn a row red although no single one reaches the limit. The existing code keeps the larger of its two results, so the longest single overlap is the meaning to preserve. For a section of one or two items, the answer is the same as today, since every other row there is already a neighbour.

The walk belongs in a small private method next to `getOverlapTime`, which already does the pairwise work and returns 0 for disjoint or merely touching ranges. I leave that method alone. The bind step then only asks for the maximum and picks the colour. Several comments need to follow: the description at the top speaks of neighbouring rows, the colour example says "beside", and the remark in `getItemViewType` places the cast to `LineupFavor` in `onBindViewHolder` alone, while the comparison will do it too.

One consequence concerns refreshing. A row's colour can now depend on an entry several positions away, so when a favourite is removed, every item in its section may need binding again. `LineupFragment` hands its own list to the adapter, and it still has to be checked that it refreshes the whole list on a change and not just the rows next to it. The constructor and its arguments stay the same, so nothing has to change there for the code to compile.

Tests can go through `onBindViewHolder` and read the time colour, as the adapter's test already does. They should pin the third row of the first example as red, the first row of the second example as red, and an amber case such as 14:00–16:00, 14:15–14:30 and 15:45–17:00, where the last row shares 900000 ms with the first. A header placed between two overlapping items should still leave both half-transparent black, and sets that only touch should too.

@@ -3,8 +3,8 @@
  * other entry is treated as a LineupFavor row showing a lineup with its stage. getItemViewType
  * derives the row type from each entry's class, and onCreateViewHolder and onBindViewHolder both
  * switch on that type. Binding an item row fills its data binding, colours the time text by how
- * much the lineup overlaps its neighbouring rows, and loads the stage photo into the stage text as
- * a start-side drawable. The two formatters are shared by all rows and set to GMT once in the
+ * much the lineup overlaps any other in its section, and loads the stage photo into the stage text
+ * as a start-side drawable. The two formatters are shared by all rows and set to GMT once in the
  * constructor.
  */
 package london.secondscreen.ui.lineup;
@@ -103,34 +103,16 @@
                 binding.setDateFormat(mTimeFormat);
                 binding.setClick(mListener);
 
-                // Overlap is measured only against the rows directly above and below, and only
-                // when those rows are items; a header between two items stops the comparison.
-                long overlapTimeMax = 0;
-                if (position > 0) {
-                    int prevPos = position - 1;
-                    if (getItemViewType(prevPos) == TYPE_ITEM) {
-                        Lineup prev = ((LineupFavor) mItems.get(prevPos)).mLineup;
-                        long overlapTime = getOverlapTime(prev, item.mLineup);
-                        if (overlapTime > 0) {
-                            overlapTimeMax = overlapTime;
-                        }
-                    }
-                }
-
-                // The next row counts as well, and the larger of the two overlaps is kept.
-                if ((position + 1) < getItemCount() && getItemViewType(position + 1) == TYPE_ITEM) {
-                    Lineup next = ((LineupFavor) mItems.get(position + 1)).mLineup;
-                    long overlapTime = getOverlapTime(next, item.mLineup);
-                    if (overlapTime > overlapTimeMax) {
-                        overlapTimeMax = overlapTime;
-                    }
-                }
+                // Overlap is measured against every lineup of the same section, not only the rows
+                // directly above and below; a header between two items stops the comparison.
+                long overlapTimeMax = getMaxOverlapTime(position);
 
                 // 1800000 ms = 30 minutes
                 if (overlapTimeMax == 0) {
                     // With no overlap the time text is half-transparent black. For example,
-                    // 19:00–20:00 beside 19:30–21:00 overlaps 1800000 ms, which is not below the
-                    // limit, so the text turns red; a 20-minute overlap would give amber.
+                    // 19:00–20:00 in one section with 19:30–21:00 overlaps 1800000 ms, which is
+                    // not below the limit, so the text turns red; a 20-minute overlap would give
+                    // amber.
                     artistHolder.timeView.setTextColor(Color.parseColor("#80000000"));
                 } else if (overlapTimeMax < 1800000L) {
                     artistHolder.timeView.setTextColor(Color.parseColor("#ffc000"));
@@ -189,13 +171,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any entry that is not a Date counts as an item, and onBindViewHolder then casts it to
-        // LineupFavor.
+        // Any entry that is not a Date counts as an item, and is cast to LineupFavor when its row
+        // is bound or compared with another.
         Object item = mItems.get(position);
         if (item instanceof Date) {
             return TYPE_HEADER;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Returns the longest overlap in milliseconds between the item at the given position and any
+     * other item of its section, or 0 if it overlaps none. A section is the run of items around the
+     * position up to the nearest header or end of the list on each side. Example: with 18:00–22:00,
+     * 18:30–19:00 and 20:00–21:00 in one section, the last item gets 60 minutes from the first,
+     * although the row directly above it does not overlap it.
+     */
+    private long getMaxOverlapTime(int position) {
+        Lineup lineup = ((LineupFavor) mItems.get(position)).mLineup;
+        long overlapTimeMax = 0;
+        for (int i = position - 1; i >= 0 && getItemViewType(i) == TYPE_ITEM; i--) {
+            Lineup other = ((LineupFavor) mItems.get(i)).mLineup;
+            overlapTimeMax = Math.max(overlapTimeMax, getOverlapTime(other, lineup));
+        }
+        for (int i = position + 1; i < getItemCount() && getItemViewType(i) == TYPE_ITEM; i++) {
+            Lineup other = ((LineupFavor) mItems.get(i)).mLineup;
+            overlapTimeMax = Math.max(overlapTimeMax, getOverlapTime(other, lineup));
+        }
+        return overlapTimeMax;
     }
 
     /**
